The gallery reopens at the content that was on screen only as long as the same fragment object survives. When the system recreates the fragment, for example after a configuration change or after the process was killed in the background, that place is forgotten and the feed starts without it. A recreated gallery should open at the content last shown, whenever the reloaded feed holds it.

The gallery already has a way of coming back to its place. As the view goes, onDestroyView reads the id of the shown content into shownContentId, and the next full load in onFeedLoaded reopens the feed at that content. The weak point is where the id lives: a plain instance field, which dies with the fragment object. When the activity is recreated, a new instance starts with shownContentId null, so there is nothing for the load to look for, and the feed probably opens at its first page.

The id only has to outlive the object, and the fragment's saved state is made for that. I write the id in onSaveInstanceState and read it back into the same field in onCreate, so the existing reopening logic serves the recreated fragment with no second path. I prefer the id to a page index, because a freshly loaded feed may have shifted and an index would then point at another content. Keeping the whole feedCache in the bundle would be far heavier than one short string. Reading in onCreate rather than when the view is created matters too: it runs once per instance, so an old bundle cannot overwrite an id that onDestroyView has since stored.

Saving can happen in three situations. With a view showing a content, the id comes from mContentData. With no view, because another screen is on top, mContentData is already detached and pagerController is null, so the id must come from shownContentId. With a view whose feed has not arrived yet, there is no current content, and shownContentId still holds the id waiting to be used; falling back to it means that a second recreation during loading does not lose the place. The read from mContentData is now needed twice, so I move it into a small private method, and onDestroyView keeps calling it before the detach with the same result as today.

Take a gallery showing the content with id "x" when the activity is recreated. At present the old object stores "x" in its own field and the new one begins with null. With the change the bundle carries "x", and onCreate sets shownContentId to "x" before any feed is asked for. If an ad is on screen and no id is pending, both sources are null, null is saved, and the recreated gallery behaves as it does now. On a first start savedInstanceState is null and the field is left alone.

The limit is that the id helps only if the reloaded feed contains that content. A content can be gone by then, since the delete action removes it from the feed cache, and a missing id should probably just leave the feed at its start; that is worth checking. A test should recreate the fragment with a content shown, with its view already destroyed, and again before the first answer arrives, and expect the same id in the field each time. It should also pin that an ad with nothing pending saves null.

@@ -372,7 +372,12 @@
      * requestFeed reads its paging cursors, and onFeedLoaded merges every answer into it.
      */
     private final FeedCache feedCache = new FeedCache();
-    /** The content shown when the view went (a screen opened on top): the new view's feed opens at it. */
+    /** The saved state's key of the shown content's id, for a fragment that the system recreates. */
+    private static final String STATE_SHOWN_CONTENT_ID = "new_gallery_shown_content_id";
+    /**
+     * The content shown when the view went (a screen opened on top) or when the state of a since
+     * recreated fragment was saved: the new view's feed opens at it.
+     */
     @Nullable
     private String shownContentId;
     private Unbinder unbinder;
@@ -450,6 +455,30 @@
         // galleryGraph is only set once inject has run, so a child can be injected only after this
         // fragment itself has been.
         Injector.inject(galleryGraph, child);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownContentId = savedInstanceState.getString(STATE_SHOWN_CONTENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or while the feed to reopen is still awaited, shownContentId holds the
+        // content to come back to.
+        String currentId = pagerController == null ? null : currentContentId();
+        outState.putString(STATE_SHOWN_CONTENT_ID, currentId == null ? shownContentId : currentId);
+    }
+
+    /** The id of the content on screen, or null when there is none; read it only while a view exists. */
+    @Nullable
+    private String currentContentId() {
+        GarlaVel shown = mContentData.getGalleryContent().getValue() == null ? null : mContentData.getGalleryContent().getValue().getContent();
+        return shown == null ? null : shown.id;
     }
 
     @Override
@@ -535,8 +564,7 @@
         // The shown content's id is read before mContentData is detached. The next full load in
         // onFeedLoaded then reopens the feed at that content; the id is null when nothing was
         // shown.
-        GarlaVel shown = mContentData.getGalleryContent().getValue() == null ? null : mContentData.getGalleryContent().getValue().getContent();
-        shownContentId = shown == null ? null : shown.id;
+        shownContentId = currentContentId();
         mContentData.detach();
         mItemsProvider.detachData(mItemsData);
         mContentProvider.detachCurrentData(mContentData);
